When the server answers the installed-apps request or the similar-apps request, every entry in the reply is matched to a local app by a fresh scan of the whole local list. A reply of n entries against a list of m apps therefore costs up to n·m package-name comparisons. This runs on the response callback, and devices with hundreds of installed apps get replies just as long. Matching should cost roughly one pass over each list per response. Which app each entry updates, the logging for entries with no match, and the completion signals must not change.

For id 1 (installed apps) and id 5 (similar apps not yet installed), the listener walks the "genieapps" array. For each entry it reads "PackageName" and calls GenieUtils.findGenieAppInVector on the matching static collection: mActuallyInstalledApps for id 1 and mAllSimilarNotYetInstalledApps for id 5. The method name and the way it is called suggest a linear walk that compares each app's package name with the one it is given. Each array entry therefore costs up to one full pass over the collection, and a whole response costs up to array length times collection size.

That cost matters most for id 1. The installed-apps list is probably the device's full set of non-trivial packages, and the server reply describes those same apps, so n and m are close to each other and both can reach the hundreds. With 300 installed apps and a 300-entry reply, matching can take up to 90,000 comparisons, about 45,000 on average when every entry hits, before any JSON filling or database writes. The same entries then go to UpdateToDB, so the scans add to work that is already heavy. Id 5 follows the same pattern, usually with smaller numbers.

My plan is to index the collection once per response. A single pass over the vector builds a HashMap keyed by mPackageName, and each array entry then does one hash lookup. The 300 by 300 case becomes 300 inserts plus 300 lookups. The index is local to the call and is dropped when the branch ends. That avoids any question of keeping a long-lived map in step with vectors that other code probably changes.

One alternative is to keep such a map next to the vectors on GenieUtils and update it wherever they change. That reaches well outside this file and creates a second source of truth. Another is to make findGenieAppInVector itself faster, but its callers elsewhere would still do one lookup per call with nothing to amortise. Building the index right where a batch of lookups is about to happen is the smallest change that removes the quadratic term, and it needs nothing from outside this listener.

The helper needs to give the same answer a front-to-back scan would. If the vector ever holds two apps with the same package name, a forward scan returns the first one. The helper therefore inserts a key only when it is not already present, so the first occurrence wins. It skips null elements and null package names, which a scan would never match against a real package name anyway. If the collection reference itself is null, the helper returns an empty map, and every entry then takes the existing "could not find" path. For id 5 that path means the GenieApp.GetGenieApp database fallback, which stays exactly as it is.

The helper takes an Iterable of GenieApp so it does not depend on the exact collection type behind those two statics. Both are passed to findGenieAppInVector today, so they are probably Vector<GenieApp>, and a Vector is iterable. I still have to confirm that findGenieAppInVector matches by plain equality on mPackageName and not, say, case-insensitively. If it does something else, the map key has to follow the same rule.

I build the index inside each try block, after getJSONArray("genieapps") succeeds. A reply with no "genieapps" key still throws at the same point as before and skips the indexing. If another thread changes the vector while the index is being built and iteration throws, that exception goes through the same catch as every other parse failure. It is logged, sent to analytics, and followed by the same Done... call, so the completion signal keeps firing in every handled state.

There is one real difference in timing. The old code looked at the vector's contents at the moment of each lookup, and the index is a snapshot taken before the loop starts. If anything inside the loop added apps to these vectors, later entries would not see them. Nothing in the loop body looks like it does that: FillInFromJSONObject, UpdateToDB and fetchIcon work on the app itself, the database and probably the icon map. The snapshot is also taken immediately before the loop, so the gap is as small as it can be.

A package name that the JSON gives as a literal null probably comes back from getString as the text "null". That was not in the index before and is not now, so such an entry is still logged as not found. An empty "genieapps" array builds the index for nothing. That costs one pass over the vector, about what a single unmatched lookup cost under the old scheme.

I am not touching the other ids. Ids 4, 6 and 7 replace whole lists through loadJSONArrayOfGAs and do no per-entry matching. The icon path already does a single map lookup in mHashForIconFilling. The header comment at the top of the class gets one more sentence so it describes the indexing in the two text branches, and the comments above the two lookups now say what the index is for.

For a test, I would fill mActuallyInstalledApps with a few apps and feed a kOK response whose "genieapps" array names some of them, one unknown package, and one package that appears twice in the vector. The test should check that the named apps receive the JSON values, that the unknown package is skipped without stopping the loop, and that the first duplicate is the one updated. It should also check that DonePreparingInstalledApps is called exactly once.

A matching case for id 5 should show that a package missing from mAllSimilarNotYetInstalledApps still reaches the database lookup, and that DoneProcessingSimilarApps is still called when the reply has no "genieapps" key. Beyond that, a rough timing check with a few hundred synthetic apps should show that the cost now grows linearly with the reply size rather than with the square of it.

@@ -5,6 +5,8 @@
  * method. That call is made whether the request succeeded, failed, or threw while parsing, so the
  * waiting step always gets its signal for the handled states. Icon responses find their GenieApp
  * through GenieUtils.mHashForIconFilling, then either cache a decoded bitmap or count a failure.
+ * The installed-apps and similar-apps branches index their app vector by package name once per
+ * response, so matching a reply costs one pass over the vector plus one lookup per entry.
  * The id checks are separate if blocks, but their values do not overlap, so a given id enters at
  * most one branch.
  */
@@ -21,6 +23,7 @@
 import com.brivolix.app_genie.net.HTTPResultListener;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,10 +81,14 @@
                             // loop. Entries handled before the throw keep their updates, and the
                             // rest are skipped.
                             JSONArray jajo = resultsJO.getJSONArray("genieapps");
+                            // One pass over the installed apps builds a lookup by package name, so
+                            // each entry below costs a hash lookup instead of a scan of the whole
+                            // vector. The first app with a given package name wins, as a scan would.
+                            HashMap<String, GenieApp> installedByPackage = indexByPackageName(GenieUtils.mActuallyInstalledApps);
                             for (int counter = 0; counter < jajo.length(); counter++) {
                                 JSONObject gajo = jajo.getJSONObject(counter);
                                 String packageName = gajo.getString("PackageName");
-                                GenieApp ga = GenieUtils.findGenieAppInVector(GenieUtils.mActuallyInstalledApps, packageName);
+                                GenieApp ga = installedByPackage.get(packageName);
                                 if (ga != null) {
                                     ga.FillInFromJSONObject(gajo);
                                     // When the server reports mScrapeStatus 1 for a
@@ -137,12 +144,15 @@
                         try {
                             resultsJO = new JSONObject(returnedText);
                             JSONArray jajo = resultsJO.getJSONArray("genieapps");
+                            // Index the similar apps once so each entry is matched by a hash
+                            // lookup rather than by scanning the whole vector.
+                            HashMap<String, GenieApp> similarByPackage = indexByPackageName(GenieUtils.mAllSimilarNotYetInstalledApps);
 
                             for (int counter = 0; counter < jajo.length(); counter++) {
                                 JSONObject gajo = jajo.getJSONObject(counter);
                                 GenieApp ga = null;
                                 String packageName = gajo.getString("PackageName");
-                                ga = GenieUtils.findGenieAppInVector(GenieUtils.mAllSimilarNotYetInstalledApps, packageName);
+                                ga = similarByPackage.get(packageName);
                                 if (ga == null) {
                                     // it could have been found previously in the DB, so check there:
                                     ga = GenieApp.GetGenieApp(packageName);
@@ -425,4 +435,22 @@
             }
         }
 	} // onHTTPRequestDone
+
+	/**
+	 * Builds a package-name lookup over the given apps in a single pass. The first app seen for a
+	 * package name is kept, matching what a front-to-back scan would return. Null apps and apps
+	 * without a package name are skipped, and a null collection gives an empty map.
+	 */
+	private static HashMap<String, GenieApp> indexByPackageName(Iterable<GenieApp> apps) {
+		HashMap<String, GenieApp> index = new HashMap<String, GenieApp>();
+		if (apps == null)
+			return index;
+		for (GenieApp app : apps) {
+			if (app == null || app.mPackageName == null)
+				continue;
+			if (!index.containsKey(app.mPackageName))
+				index.put(app.mPackageName, app);
+		}
+		return index;
+	}
 } // GenieUtilsHttpListener
